The scenic spot list can only show every spot it is given. There is no way to narrow it to spots whose name or address contains a keyword, even though both fields are already on each row. On a screen that picks a destination from a long list, the user has to scroll to find a spot.

The adapter should support keyword filtering: matching ignores case and surrounding blanks and checks both name and address. A blank or missing keyword shows the full list again. Code that builds the adapter from a list today must keep working unchanged.

The adapter wraps one `ArrayList<TourismInfo>` handed in through the constructor. `getCount` and `getItem` read that list directly, with a null list counting as zero rows. `getView` binds the scenic name and address of the item at each position. Nothing sits between the list the caller owns and the rows on screen. The only way to show fewer rows is for the caller to remove items from the list it handed in, or to build and manage a second list and a second adapter itself. The field comment even says the adapter has no setter for the list, so swapping lists is not possible either.

Every row already shows a name and an address, so filtering on exactly those two strings rests on this adapter's own data. Android has a standard contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. List views and text watchers already know how to drive it. Callers would then simply call `getFilter().filter(keyword)`. I prefer that over a custom method that filters synchronously on the UI thread. `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread, which is where the row set has to change.

To make this work, the adapter needs two lists. `tourismList` stays as the untouched source that every filter pass searches. A new `displayList` holds the rows currently shown. The constructor points `displayList` at the same `tourismList` reference, and `getCount` and `getItem` switch to reading `displayList`. This matters for the existing caller. UsedAddressActivity constructs the adapter with its own `scenicList` and probably fills or changes that list later and calls `notifyDataSetChanged`. Until a keyword is applied, both fields refer to the same object, so those later changes keep showing exactly as they do now. When the filter receives a null or blank keyword, it returns `tourismList` itself rather than a copy, so clearing the search restores that live link instead of freezing a snapshot.

For a non-blank keyword, the filter trims it and lowercases it with the default locale. It then walks `tourismList` and keeps each spot whose name or address, also lowercased, contains the keyword. A small helper treats a null name or address as no match, so a spot with a missing address can still match on its name. `getscenicName` and `getscenicAddr` are probably plain `String` getters, since their results already go straight into `setText`. If `tourismList` is null and a keyword is given, the result is an empty list, so `getCount` stays zero either way. `publishResults` assigns the result to `displayList` and calls `notifyDataSetChanged`.

Here is an example. Take a list with two spots: one named "West Lake" at "Hangzhou", and one named "Grand Canal" at "West Road". Today the adapter always reports a count of 2 and there is no way to change that. After the change, filtering with "west" gives a count of 2: the first spot matches on its name and the second on its address. Filtering with "  LAKE " trims and lowercases to "lake" and gives a count of 1, with the West Lake spot at position 0. Filtering with "   " or null returns the whole source list and the count goes back to 2.

One comment in `getView` says `getItem` returns null only for a null list. After the change, `getItem` reads `displayList`, so the accurate statement is that it returns null only when no list is shown. That happens when `tourismList` was null and either no filter ran or the keyword was blank, and in those cases `getCount` is zero, so no row is bound. I reword that comment. The class javadoc also needs to mention that rows can be narrowed through `getFilter()`. The field comment on `tourismList` gains a sentence saying it remains the source that every filter pass searches. The binding itself does not change: margins, colours and texts are set exactly as before on whatever item `getItem` returns.

There is one caveat worth stating. `performFiltering` reads `tourismList` on a worker thread. If the caller mutates its list at the same moment on the UI thread, the iteration can race. I do not copy the list first, because copying on the worker thread would race in the same way. The realistic pattern is that the list is loaded and then the user types. Also, while a keyword is active, `displayList` is a separate snapshot, so later changes to the source list do not appear until the filter runs again. A caller that reloads data during a search should re-run the current keyword.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. `Filter` relies on that to drop stale requests when a new keyword arrives before the previous one finishes. The filter is a non-static inner class, so it can read `tourismList`, assign `displayList` and call `notifyDataSetChanged` on the enclosing adapter. The unchecked cast of `results.values` is safe because both branches only ever put an `ArrayList<TourismInfo>` or null there, and I mark it with `@SuppressWarnings("unchecked")`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The constructor signature, class name and public methods stay as they are. The existing construction in UsedAddressActivity therefore compiles as before and, without a keyword, shows the same rows in the same order.

A test should check four things. Matching on the name alone and on the address alone each keep the spot. Matching is case-insensitive and ignores surrounding blanks. A null name or address never throws. A blank keyword after a real one restores the full count, and afterwards adding an item to the source list and notifying shows the new item. With a null source list, the count should stay zero for both a blank and a non-blank keyword.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,31 +18,40 @@
 import com.welvitor.yct.util.http.resultobj.TourismInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of scenic spots showing name and address. A null list shows as empty.
+ * Rows of scenic spots showing name and address, optionally narrowed to a keyword through
+ * getFilter(). A null list shows as empty.
  */
-public class ScenicSpotAdapter extends BaseAdapter {
+public class ScenicSpotAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The adapter only reads this list and has no setter for it.
+     * The adapter only reads this list and has no setter for it. It stays the source that every
+     * filter pass searches.
      */
     private ArrayList<TourismInfo> tourismList;
+    /**
+     * The rows currently shown: the same object as tourismList until a keyword narrows it.
+     */
+    private ArrayList<TourismInfo> displayList;
+    private ScenicSpotFilter scenicFilter;
 
     public ScenicSpotAdapter(Context context, ArrayList<TourismInfo> tourismList) {
         this.context = context;
         this.tourismList = tourismList;
+        this.displayList = tourismList;
     }
 
     @Override
     public int getCount() {
-        return tourismList == null ? 0 : tourismList.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tourismList == null ? null : tourismList.get(position);
+        return displayList == null ? null : displayList.get(position);
     }
 
     @Override
@@ -61,7 +72,8 @@
             convertView.setTag(holder);
         }
         ScenicSpotViewHolder holder = (ScenicSpotViewHolder) convertView.getTag();
-        // getItem returns null only for a null list, and then getCount is 0, so no row is bound.
+        // getItem returns null only when no list is shown, and then getCount is 0, so no row is
+        // bound.
         TourismInfo info = (TourismInfo) getItem(position);
         // The cast requires both text views to sit directly inside a LinearLayout in
         // park_list_item.
@@ -83,6 +95,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (scenicFilter == null) {
+            scenicFilter = new ScenicSpotFilter();
+        }
+        return scenicFilter;
+    }
+
+    /**
+     * Keeps the spots whose name or address contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again.
+     */
+    private class ScenicSpotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = tourismList;
+                results.count = tourismList == null ? 0 : tourismList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TourismInfo> matches = new ArrayList<TourismInfo>();
+            if (tourismList != null) {
+                for (TourismInfo info : tourismList) {
+                    if (containsKeyword(info.getscenicName(), keyword)
+                            || containsKeyword(info.getscenicAddr(), keyword)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<TourismInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     private class ScenicSpotViewHolder {
         private TextView nameView;
         private TextView addressView;
